Building a credit and collection event id from a map only works when EVT_SEQ is already a BigInteger. The same sequence arriving as an Integer, Long, BigDecimal or digits in text fails with a bare ClassCastException, so every caller has to convert first.

The map form should accept any whole-number Byte, Short, Integer, Long, BigDecimal or String, ignoring blanks around text, and give the same id as the BigInteger would. A fraction or non-numeric text should raise an IllegalArgumentException naming the key and value. Missing sequences, BigIntegers, other types and the output of toMap should behave as today.

The map constructor takes the sequence with a plain cast: it fetches EVT_SEQ from valuePairs and casts the result to BigInteger. The comment above that line says as much, that a missing entry gives a null sequence and any type other than BigInteger throws ClassCastException. So the weakness is known in the code and simply left to the caller.

That is an awkward contract for a map typed as Map<String, Object>. The type promises nothing about the values, and a sequence is a small whole number that can reasonably turn up in several Java types. A numeric database column is commonly handed over as BigDecimal, a literal in calling code becomes an Integer, and a value taken from a request or a fixed-width record is text. All of them identify the same event, yet only one of them builds an id.

Take a map with EVT_SEQ set to Integer 10. Under the present lines the parent id is built first, then the cast fails with a ClassCastException that talks about Integer and BigInteger and says nothing about EVT_SEQ. Under the new lines the value goes through BigInteger.valueOf and the id holds the BigInteger 10, exactly what a map carrying BigInteger 10 gives.

Take also a BigDecimal 10.5. Today this fails with the same kind of cast error, which hides the real trouble. With the new lines it is recognised as a decimal, toBigIntegerExact refuses the fraction, and the caller gets an IllegalArgumentException reading EVT_SEQ is not a whole number: '10.5'. A BigDecimal 10.00, on the other hand, is whole and becomes 10.

I want the conversion to happen on the way in and not to loosen the field. The id keeps holding a BigInteger, so toMap keeps writing a BigInteger under EVT_SEQ whatever form the value had when it was read. If I stored the raw value, two ids for the same event could differ just because one came from an Integer and the other from a BigInteger, and that would be worse than the exception.

The tempting shortcut is to treat everything as a Number and call longValue. I reject it for two reasons. It silently cuts 10.5 down to 10, which points the id at a different event, and it wraps a BigDecimal too large for a long. So longValue is used only for Byte, Short, Integer and Long, where it is exact by definition, and BigDecimal takes the exact route.

Another shortcut is to turn any value into text and parse that. It would take an Integer happily, but a BigDecimal of 10.00 prints as 10.00 and a BigInteger parse refuses it, so whole decimals would fail. It would also start accepting arbitrary objects whose printed form happens to be digits. Deciding by type is a few lines longer and says plainly what is allowed.

Double and Float stay refused. A sequence that has passed through binary floating point may already have lost digits, and accepting it would hide that. They fall through to the final cast along with any unrelated type such as Boolean, so they still raise the ClassCastException they raise now. The same last line returns null for a missing entry and passes a BigInteger through untouched, which keeps those cases identical.

For text I trim and then parse as a BigInteger. Trimming matters because padded values are normal in fixed-width data, and leading zeros are harmless: the text 010 with blanks around it gives 10. Text with a decimal point, letters or only blanks is rejected with the IllegalArgumentException, and the value is quoted in the message so that stray blanks can be seen. The original NumberFormatException or ArithmeticException goes along as the cause.

I do not add a range check. The present cast lets a negative or zero BigInteger through, and the null id itself is built on a BigInteger zero, so refusing such values would be a separate decision with its own risks. The new forms follow the same rule: whatever BigInteger is allowed today is allowed in the other types.

The two map keys are literals in the static block, in the map constructor and in toMap, held together only by a comment. The error message now needs the EVT_SEQ name as well, which would make one more copy, so I give both keys a private constant and use it in each of those places. The string values stay the same. The constants are compile-time constants, so it does not matter that NULL is created while the class is still initialising.

Callers need no change. The two-argument constructors are not involved; the COBOL wrapper and the code that adds child events use those with a sequence they already have. CollectionEventCustomerContact_Id builds this id from a sub-map, so it probably gains the wider input without being touched, provided it copies the EVT_SEQ value across as it stands. Anyone who catches ClassCastException for a fractional decimal or for text would notice the different exception, but I think such a handler is unlikely.

One thing still has to be checked: the constructor hands valuePairs to super before anything else, and the superclass might inspect the values itself. I expect it to look at keys at most, since the comment places the ClassCastException at the cast in this constructor, but a test with an Integer settles it. The parent part is left as it is: COLL_PROC_ID is still copied alone into the sub-map and judged by CollectionProcess_Id.

A test should build the id from maps holding 10 as BigInteger, Byte, Short, Integer, Long, BigDecimal 10.00 and padded text, and assert that getEventSequence and the EVT_SEQ entry of toMap are the BigInteger 10 each time. It should pin a BigDecimal beyond the range of long to show that nothing wraps. On the refusing side it should cover 10.5, blank text and letters with IllegalArgumentException and the key in the message, a Double and a Boolean with ClassCastException, and a missing entry with a null sequence.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,21 +13,29 @@
 
 /**
  * The id class of a CreditAndCollectionEvent entity.
+ * <p>
+ * The event sequence is always held as a BigInteger. The map constructor also takes it in the
+ * other whole-number forms that a map may carry, and converts it.
  */
 public class CreditAndCollectionEvent_Id extends EntityCompositeId<CreditAndCollectionEvent> {
+
+    /** Map key of the parent collection process id. */
+    private static final String COLL_PROC_ID_KEY = "COLL_PROC_ID";
+    /** Map key of the event sequence. */
+    private static final String EVT_SEQ_KEY = "EVT_SEQ";
 
     /** The null ID: used if a non-null ID is truly required. */
     public final static CreditAndCollectionEvent_Id NULL =
         new CreditAndCollectionEvent_Id(CollectionProcess_Id.NULL, BigInteger.ZERO);
 
     /**
-     * Shared by every id instance and filled once in the static block; the two keys match the map
-     * keys read by the map constructor and written by toMap.
+     * Shared by every id instance and filled once in the static block, from the same two key
+     * constants that the map constructor reads and toMap writes.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
-        constructorFields.add("COLL_PROC_ID");
-        constructorFields.add("EVT_SEQ");
+        constructorFields.add(COLL_PROC_ID_KEY);
+        constructorFields.add(EVT_SEQ_KEY);
     }
 
     /** Transient reference to the collectionProcess. */
@@ -54,17 +63,21 @@
 
     /**
      * Creates a CreditAndCollectionEvent_Id from a map.
+     * <p>
+     * The event sequence may be a BigInteger, Byte, Short, Integer, Long, BigDecimal or String, as
+     * long as it is a whole number; blanks around text are ignored. A BigDecimal with a fraction or
+     * text that is not a whole number throws IllegalArgumentException.
      */
     public CreditAndCollectionEvent_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Only COLL_PROC_ID is copied into the sub-map, so the parent id is built without the
         // EVT_SEQ entry.
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("COLL_PROC_ID", valuePairs.get("COLL_PROC_ID"));
+        subMap.put(COLL_PROC_ID_KEY, valuePairs.get(COLL_PROC_ID_KEY));
         setCollectionProcessId(new CollectionProcess_Id(subMap));
-        // A missing EVT_SEQ gives a null sequence; a value of any type other than BigInteger
-        // throws ClassCastException here.
-        setEventSequence((BigInteger) valuePairs.get("EVT_SEQ"));
+        // A missing EVT_SEQ gives a null sequence; any other supported value is held as a
+        // BigInteger, so the id does not depend on the type the map happened to carry.
+        setEventSequence(readEventSequence(valuePairs));
     }
 
     /**
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Creates a Map to represent this EntityId.
+     * Creates a Map to represent this EntityId. The event sequence is written as a BigInteger,
+     * whatever form it was read in.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -89,8 +103,8 @@
         } else {
             subMap = CollectionProcess_Id.NULL.toMap();
         }
-        map.put("COLL_PROC_ID", subMap.get("COLL_PROC_ID"));
-        map.put("EVT_SEQ", _eventSequence);
+        map.put(COLL_PROC_ID_KEY, subMap.get(COLL_PROC_ID_KEY));
+        map.put(EVT_SEQ_KEY, _eventSequence);
         return map;
     }
 
@@ -141,6 +155,62 @@
         _eventSequence = value;
     }
 
+    /**
+     * Reads the event sequence out of the map given to the map constructor.
+     *
+     * @param valuePairs the map holding the parts of the id
+     * @return the event sequence, or null if the map holds none
+     * @throws IllegalArgumentException if a BigDecimal or String is not a whole number
+     * @throws ClassCastException if the value is of a type that is not supported
+     */
+    private static BigInteger readEventSequence(Map<String, Object> valuePairs) {
+        Object value = valuePairs.get(EVT_SEQ_KEY);
+        if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return fromText((String) value);
+        }
+        if (isFixedSizeInteger(value)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // Null and BigInteger pass through. Every other type fails the cast, Double and Float
+        // included, because they may have lost digits before they got here.
+        return (BigInteger) value;
+    }
+
+    /** Returns whether the value is of an integer type that always fits into a long. */
+    private static boolean isFixedSizeInteger(Object value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    /** Converts a decimal to an event sequence; 10.00 is accepted, 10.5 is not. */
+    private static BigInteger fromDecimal(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw notAWholeNumber(value, e);
+        }
+    }
+
+    /** Converts text to an event sequence, ignoring blanks around the digits. */
+    private static BigInteger fromText(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw notAWholeNumber(value, e);
+        }
+    }
+
+    /** Creates the exception for an event sequence that is not a whole number. */
+    private static IllegalArgumentException notAWholeNumber(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+            EVT_SEQ_KEY + " is not a whole number: '" + value + "'", cause);
+    }
+
     /** Returns the entity name. */
     public String getEntityName() {
         return "creditAndCollectionEvent";
